Today the SDK waits a fixed three days between attempts to fetch the global id while none is stored. Apps cannot change that wait. Some apps need a retry sooner, for example on test builds or when the first attempts fail. Others want fewer attempts or none at all. Host apps should be able to set the wait at runtime, read back the value in use, and return to the default. The default must stay exactly three days, so apps that change nothing see the same behaviour as before. Negative waits should be rejected clearly.

Right now `shouldFetchGlobalId` returns false whenever a global id is already stored. On the first check with no id it records the current time under `ks_register_get_global_id_time` and also returns false. On later checks it compares `now - fetchGlobalIdTs` with `3 * 24 * 60 * 60 * 1000`. Once the difference reaches that value it stores the new time and returns true. The three days are a literal inside the comparison. The comment above it only explains why the int product does not overflow. Nothing outside the method can reach the number, so the SDK fixes the retry cadence for every host app.

That is the gap. Deciding when to ask the server again for a global id is a policy choice, and the host app knows things this class does not. A debug build wants to exercise the fetch path within minutes. A production app that failed its first registration may want a retry the next day. An app that never wants the periodic fetch has no way to say so today. The rest of the configuration (`mAppId`, `mChannel`, `mOAIDProxy`) arrives through `TurboConfig` in `init`. The fetch cadence has no such route.

I considered adding a field to `TurboConfig` and reading it in `init`, but that class belongs to another part of the program and I am keeping this work to this file. A runtime setter is also more useful. It can be called before `init`, because it never touches `appContext` or the preferences. It can also be changed later without rebuilding the config. So the interval becomes a static field next to the others, initialised to a default, with a public setter, a getter and a reset.

For the default I want a named constant, not the old arithmetic. `TimeUnit.DAYS.toMillis(3)` gives 259,200,000, the same value the literal `3 * 24 * 60 * 60 * 1000` produces. Existing behaviour is therefore unchanged for anyone who never calls the setter. `TimeUnit` is in the standard library and needs a single import next to `java.util.Locale`. It also makes the second setter natural: a `(long duration, TimeUnit unit)` form lets a caller write "12 hours" without doing millisecond arithmetic. That form delegates to a plain milliseconds setter, which holds the actual validation.

The field is `volatile`. The setter may run on the main thread during startup while a registration check runs on a worker thread. The value is a single long with no compound update, so volatile is enough and I do not need a lock. The interval is deliberately kept out of `SharedPreferences`. It is a caller's runtime choice, not saved state, and storing it would add a new key to a preferences file that other code may depend on. The stored keys and their formats stay exactly as they are.

For validation I have to decide what each value means. With the comparison `now - fetchGlobalIdTs >= interval`, an interval of zero makes every check after the recording check return true. That is a reasonable "always retry" setting for testing, so I allow it. A negative interval has no sensible meaning and would behave the same as zero, which would hide a caller's sign error. So the milliseconds setter throws `IllegalArgumentException` with the offending value in the message. The `TimeUnit` overload also rejects a null unit the same way rather than failing with a NullPointerException deeper inside. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` on overflow and keeps negative values negative, so the delegated check still catches a negative duration given in any unit.

`Long.MAX_VALUE` needs no special case. The difference `now - fetchGlobalIdTs` for a real recorded time can never reach it, so that interval switches the periodic fetch off without a separate flag. I say so in the comment at the comparison. It is also the one point where a reader might wonder about overflow, and the old overflow comment no longer applies once the literal is gone. A clock that goes backwards gives a negative difference. That is false for every allowed interval, which matches what happens today.

Inside `shouldFetchGlobalId` I read the volatile field once into a local before comparing. The method then judges one consistent value even if a setter races with it. Everything else in the method stays as it is. The empty-id shortcut, the lazy opening of `ks_turbo_sdk_pref`, the first check that only records the time, and storing `now` when the answer is true are all untouched. The new interval only takes effect on the next check. I do not rewrite the recorded time when the interval changes, so shortening the wait makes the next check compare against the time already stored.

Here is an example with values. The first check happens at time T and stores T. A second check runs at T plus one day, so the difference is 86,400,000 ms. Under the present lines that is compared with 259,200,000 and gives false. Under the new lines with nothing configured, the interval is still 259,200,000 and the result is the same false. If the app first calls the setter with 12 and `TimeUnit.HOURS`, the interval becomes 43,200,000. Then 86,400,000 is at least that, so the check returns true and stores T plus one day. Another check two hours later gives a difference of 7,200,000 and returns false.

A second example covers the edges. After `setGlobalIdFetchIntervalMillis(0)`, the first check at T still only records T and returns false. That branch is reached before the comparison, and the "first check only records the time" rule is kept. Any later check returns true, even in the same millisecond, because 0 >= 0. After `setGlobalIdFetchIntervalMillis(-1)` the call throws and the interval keeps its previous value, because the assignment happens after the check.

The documentation has to follow. The comment on `shouldFetchGlobalId` currently says "three days" as a fixed fact and gives an example in days. It now needs to describe a configured interval with a three-day default, and it should point at the setter. The class header describes the shared preferences file and the fetch timestamp. I add a sentence there saying the retry interval lives in memory, can be set before `init`, and returns to the default on each process start. The setter logs the new value through `LogUtils.log` with the same "TurboHelper" tag the other helpers use, so a debug build shows which cadence is active.

Callers in the program are not affected. The tests already call `init`, `shouldFetchGlobalId`, `markRegisterSuccess`, `setGlobalId` and `getValueByKey` with the same signatures. Their false-then-true sequence for `shouldFetchGlobalId` relies on the default, which is still the same. No key in `getValueByKey` changes, and its switch and its null for unknown keys are left alone.

For tests I would pin down several things. The getter returns 259,200,000 before anything is set, and again after the reset method. A zero interval makes the second `shouldFetchGlobalId` return true right after the first one recorded the time. A negative value throws and leaves the previous interval in place. The `TimeUnit` overload converts hours into the expected milliseconds, and a null unit throws. `Long.MAX_VALUE` never yields true, even with an old stored time. Because the field is static, each such test should call the reset method in teardown so the interval does not leak into the existing global id tests.

@@ -4,7 +4,9 @@
  * first, because nearly every getter reads appContext, which stays null until then. getValueByKey
  * is the one entry point for attributes: it sends a key string to a private getter and returns the
  * result boxed as Object. The global id, the registration flag and the fetch timestamp share one
- * preferences file, opened lazily by whichever method needs it first.
+ * preferences file, opened lazily by whichever method needs it first. The wait between global id
+ * fetch attempts is kept in memory only: it can be set before init, and it returns to the three-day
+ * default on every process start.
  */
 package com.kwai.monitor.helper;
 
@@ -23,6 +25,7 @@
 import com.kwai.monitor.utils.RomInfo;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TurboHelper {
     private static String mAppId;
@@ -38,6 +41,16 @@
      * Created lazily by the preference methods and null until one of them runs.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Default wait between global id fetch attempts while no id is stored: three days, which is
+     * 259,200,000 milliseconds.
+     */
+    private static final long DEFAULT_GLOBAL_ID_FETCH_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Wait used by shouldFetchGlobalId, in milliseconds. Volatile because it may be set on one
+     * thread and read on another; it is never written to the preferences file.
+     */
+    private static volatile long globalIdFetchIntervalMs = DEFAULT_GLOBAL_ID_FETCH_INTERVAL_MS;
 
     public static void init(TurboConfig config) {
         // Keeping the application context rather than the one passed in avoids holding an Activity
@@ -286,10 +299,52 @@
     }
 
     /**
+     * Sets how long shouldFetchGlobalId waits between fetch attempts, given in any unit. See
+     * setGlobalIdFetchIntervalMillis for the meaning of the values; a null unit throws
+     * IllegalArgumentException.
+     */
+    public static void setGlobalIdFetchInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setGlobalIdFetchIntervalMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Sets how long shouldFetchGlobalId waits between fetch attempts, in milliseconds. It takes
+     * effect on the next check and may be called before init, since it does not touch the
+     * preferences. Zero makes every check after the first ask for a fetch, Long.MAX_VALUE turns the
+     * periodic fetch off, and a negative interval throws IllegalArgumentException and keeps the
+     * previous value.
+     */
+    public static void setGlobalIdFetchIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        globalIdFetchIntervalMs = intervalMs;
+        LogUtils.log("TurboHelper", "globalId fetch interval: " + intervalMs);
+    }
+
+    /**
+     * Returns the wait in milliseconds that shouldFetchGlobalId uses now.
+     */
+    public static long getGlobalIdFetchIntervalMillis() {
+        return globalIdFetchIntervalMs;
+    }
+
+    /**
+     * Restores the default wait of three days.
+     */
+    public static void resetGlobalIdFetchInterval() {
+        globalIdFetchIntervalMs = DEFAULT_GLOBAL_ID_FETCH_INTERVAL_MS;
+    }
+
+    /**
      * Never asks for a fetch while an id is stored, and the first check only records the time;
-     * after that it returns true once at least three days have passed, then resets the recorded
-     * time. Example: the first check at time T stores T and gives false, a check at T plus two
-     * days gives false, and one at T plus three days gives true and stores that time.
+     * after that it returns true once at least the configured interval (three days unless
+     * setGlobalIdFetchInterval changed it) has passed, then resets the recorded time. Example with
+     * the default: the first check at time T stores T and gives false, a check at T plus two days
+     * gives false, and one at T plus three days gives true and stores that time.
      */
     public static boolean shouldFetchGlobalId() {
         String globalId = getGlobalId();
@@ -305,9 +360,10 @@
             sharedPreferences.edit().putLong("ks_register_get_global_id_time", now).apply();
             return false;
         } else {
-            // 3*24*60*60*1000 is 259,200,000, which fits in int, so the product does not overflow
-            // before it is compared with the long difference.
-            if (now - fetchGlobalIdTs >= 3 * 24 * 60 * 60 * 1000) {
+            // The interval is read once so the whole check uses one value. A recorded time never
+            // lets the difference reach Long.MAX_VALUE, so that interval never asks for a fetch.
+            long interval = globalIdFetchIntervalMs;
+            if (now - fetchGlobalIdTs >= interval) {
                 sharedPreferences.edit().putLong("ks_register_get_global_id_time", now).apply();
                 return true;
             }
